The featured-course and micro-class tests only cover the first course page and lists that still have more to load. Nothing checks that the second course's page asks for goods with its own course id. Nothing checks that load-more stops asking once every item is shown, on either template, or that a template 3 page recovers from a failed goods reply through its retry button. Nothing checks that the micro-class list refills after an error reply. Regressions in paging, end-of-list detection or error recovery would pass unnoticed. The suite should pin these behaviours down.

The class drives MainActivity's course tab under Robolectric against canned replies, and `goods(from, to, count)` already encodes the paging model. `goods(1, 10, 15)` is the first page of ten out of fifteen, and `goods(11, 15, 15)` is the last page of five. The tests use that model in one direction only. They prove that a load-more on a partial list asks for page 2 and grows the grid from 10 to 15. They never prove the other half of the contract: once the grid holds 15 of 15, a further `onLoadMore()` must not ask for page 3. A page that forgets to compare its item count with `count` would keep firing requests at the bottom of the grid, and every current test would still pass.

The micro-class test has the same gap. `microClassNextPageAskedOnce` stubs totalCount 4 with two items per reply. It scrolls to the bottom twice, waits for four items, and asserts `server.count(micro)` is 2 with pageIndex "2". That covers the duplicate-scroll race, but not the end of the list. A third bottom scroll after four of four would be a request for page 3, and nothing forbids it.

A second gap concerns the course pager. Every goods assertion reads the page at `pager.getCurrentItem()` right after opening, which is course 57. The first test moves the pager to item 1 through the popup but only checks `getCurrentItem()` and that the popup closes. The refresh tests check that the banner request switches to courseid 90. No test looks at the second course's own page: whether its grid fills, and whether its goods request carries courseId 90 and pageIndex 1. The banner and the goods come from different endpoints and different fragments, so a correct banner says nothing about the goods.

The third gap is template 3 error handling. `errorReplyShowsRetryView` covers a null goods reply only for the default template. `templateThreePageRefreshes` taps `no_network_refresh` on a page that loaded fine. A `FeaturedCourseChildTwoFragment` whose first reply failed, and which then gets a good reply through the retry button, is never exercised. I do not know whether that layout has the same `rl_network` container, so I base the new case only on what the existing template 3 test already touches. That is the `no_network_refresh` button, the grid and the request parameters. The case checks that the grid is empty after the null reply and fills to 10 with pageIndex "1" after the retry.

The last gap is micro-class recovery. `microClassListFilledAndTapOpensPlayer` ends once an errcode 1 refresh leaves zero items and shows `relayout_micro_class`. The way back out is never tested: a good reply on the next pull should bring the rows back and take the empty view down again. I check the empty view with `!= View.VISIBLE` rather than `== View.GONE`, because I cannot tell whether the fragment hides it with GONE or INVISIBLE. The intent is only that it is no longer shown.

To reach the second course's page without repeating pager plumbing in each test, I add a small helper next to `currentPage`. It calls `currentPage(tab)` first, so the wait for both courses stays in one place. It then sets the pager to the requested position, idles the main looper so the page transaction runs, and returns `currentPage(tab)` again. That reuses the existing `instantiateItem` lookup. I considered giving `currentPage` a position parameter, but every existing call means "the page shown now". Keeping that method as it is leaves all current call sites untouched. The header comment lists the helpers, so it gains a mention of the new one.

For the end-of-list check in the first test, I do not assert an absolute goods request count. I am not sure whether the pager's neighbour page loads eagerly, which would add a course 90 request, or lazily. The going-back section of that test suggests pages reload when shown, but that stays an inference. So I take the count right after the grid reaches 15, call `onLoadMore()` again, idle for one second as the other tests do before checking for stray requests, and assert the count is unchanged. I also assert that the last pageIndex is still "2" and the grid still holds 15. The existing checks that follow, the popup pick and the return to page 0 waiting for courseId 57 and 10 items, run as before.

The second-course test avoids the same eager/lazy uncertainty a different way. It stubs `goods(1, 4, 4)` before the tab opens, so every goods reply in the test is four of four. Whether page 1 loads when created or when shown, its grid can only reach 4. After `showPage(tab, 1)` I wait for the last goods request to carry courseId "90" and for the second page's grid to hold 4. Then I assert pageIndex "1"; the check that it is a different `FeaturedCourseChildFragment` from the first comes before the wait. Because four of four is a full list, the test also calls `onLoadMore()` on that page and checks that the request count does not move. That covers end of list on a page that never needed a second page.

For template 3 I extend `templateThreePageRefreshes` at its natural end. After the refresh with `goods(1, 3, 3)` leaves three of three items, one more `onLoadMore()` must leave the request count, the grid count of 3 and the pageIndex "1" as they are. The new retry case follows directly. It stubs a null goods reply before `openTab(3, 4)` and waits until at least one goods request has gone out. It idles for a second and asserts the grid count is 0. It restores `goods(1, 10, 15)`, clicks `no_network_refresh`, waits for 10 items, and asserts pageIndex "1".

For the micro-class end-of-list check I recompute the bottom offset after the list has grown to four. The content is probably taller now, and the old `bottom` value may no longer be the true bottom. I reuse the same reflected `mOnScrollChangeListener` and the same expression, child measured height minus view measured height. After the scroll and a second of idling, the request count must still be 2, the last pageIndex still "2", and the adapter still hold 4 items.

Take the first test as an example. Today, after `goods(11, 15, 15)` and one load-more, the grid holds 15 and the last goods request has pageIndex "2", and the test moves on. With the new lines, a second `onLoadMore()` at that point must leave the goods request count equal to the value read just before it, and the grid must still hold 15. If the page wrongly asked again, the stub would still return items 11 to 15. The grid could then reach 20 and the count would rise by one, and both assertions would catch it.

In the micro-class example, totalCount 4 with replies m1, m2 and then m3, m4 ends at four items and two requests. Today nothing happens after that. With the new lines, a bottom scroll at that point must still leave exactly 2 requests. A page that ignored totalCount would send a third request with pageIndex "3" and append m3 and m4 again, because that is the stubbed reply, and the asserts would catch that too.

None of this loosens an existing check. Every present assertion stays, and every addition either follows the current asserts in its test or is a separate `@Test`. The calls are all ones the class already makes: `server.answer`, `server.count`, `server.last(...).params`, `waitFor`, `idleFor`, `onLoadMore`, `onRefresh`, `performClick`, and the reflected listeners. No new import is needed.

@@ -4,7 +4,8 @@
  * views fill. answers() stubs the course, banner and goods endpoints before each test; openTab()
  * picks the template by rewriting COURSE_SET, launches the activity at a chosen tab and returns
  * the fragment in the main content area. currentPage() waits for the course pager to hold both
- * courses and returns the page shown, and grid() reads that page's goods grid. Tests swap a
+ * courses and returns the page shown, showPage() first moves the pager to another course, and
+ * grid() reads that page's goods grid. Tests swap a
  * stubbed reply before each action, then poll with waitFor on request counts, parameters or item
  * counts.
  */
@@ -104,6 +105,16 @@
         // applied.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private Fragment showPage(Fragment tab, int position) {
+        ViewPager pager = tab.getView().findViewById(R.id.my_course_vp);
+        // Waiting for both courses first, so the position exists before the pager is moved.
+        currentPage(tab);
+        pager.setCurrentItem(position);
+        // Idling lets the page transaction for the new position run before the page is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(tab);
     }
 
     @Test
@@ -127,6 +138,14 @@
         ((FeaturedCourseChildFragment) page).onLoadMore();
         waitFor(() -> grid(page).getCount() == 15);
         assertEquals("2", server.last("/fanli/getCommodityList").params.get("pageIndex"));
+        // All 15 of the 15 goods are shown now, so a further load-more must neither ask for page 3
+        // nor change the grid.
+        long goodsAsked = server.count("/fanli/getCommodityList");
+        ((FeaturedCourseChildFragment) page).onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(goodsAsked, server.count("/fanli/getCommodityList"));
+        assertEquals("2", server.last("/fanli/getCommodityList").params.get("pageIndex"));
+        assertEquals(15, grid(page).getCount());
 
         // Choosing the second row in the course picker popup must move the pager to page 1 and
         // close the popup.
@@ -155,6 +174,29 @@
         server.answer("/fanli/getCommodityList", goods(1, 10, 15));
         retry.findViewById(R.id.no_network_refresh).performClick();
         waitFor(() -> retry.getVisibility() == View.GONE && grid(page).getCount() == 10);
+    }
+
+    @Test
+    public void secondCoursePageAsksForItsOwnGoods() {
+        // Every goods reply is 4 of 4, so whichever page loads, its grid can only reach 4 items.
+        server.answer("/fanli/getCommodityList", goods(1, 4, 4));
+        Fragment tab = openTab(0, 4);
+        Fragment first = currentPage(tab);
+        waitFor(() -> grid(first).getCount() == 4);
+        // Showing the second course's page must fill its own grid with a request for course 90,
+        // page 1.
+        Fragment second = showPage(tab, 1);
+        assertTrue(second instanceof FeaturedCourseChildFragment);
+        assertTrue(second != first);
+        waitFor(() -> "90".equals(server.last("/fanli/getCommodityList").params.get("courseId"))
+                && second.getView() != null && grid(second).getCount() == 4);
+        assertEquals("1", server.last("/fanli/getCommodityList").params.get("pageIndex"));
+        // 4 of 4 is the whole list, so load-more on this page must not ask again.
+        long goodsAsked = server.count("/fanli/getCommodityList");
+        ((FeaturedCourseChildFragment) second).onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(goodsAsked, server.count("/fanli/getCommodityList"));
+        assertEquals(4, grid(second).getCount());
     }
 
     @Test
@@ -249,6 +291,29 @@
         ((FeaturedCourseChildTwoFragment) page).onRefresh();
         waitFor(() -> grid(page).getCount() == 3);
         assertEquals("1", server.last("/fanli/getCommodityList").params.get("pageIndex"));
+        // 3 of 3 goods is the whole list, so load-more must not ask for page 2.
+        long goodsAsked = server.count("/fanli/getCommodityList");
+        ((FeaturedCourseChildTwoFragment) page).onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(goodsAsked, server.count("/fanli/getCommodityList"));
+        assertEquals("1", server.last("/fanli/getCommodityList").params.get("pageIndex"));
+        assertEquals(3, grid(page).getCount());
+    }
+
+    @Test
+    public void templateThreeRetryAfterErrorFillsGrid() {
+        // With the goods endpoint stubbed as null, the template 3 page must stay empty; after a
+        // good reply is restored, its retry button must fill the grid from page 1.
+        server.answer("/fanli/getCommodityList", null);
+        Fragment page = currentPage(openTab(3, 4));
+        assertTrue(page instanceof FeaturedCourseChildTwoFragment);
+        waitFor(() -> server.count("/fanli/getCommodityList") >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, grid(page).getCount());
+        server.answer("/fanli/getCommodityList", goods(1, 10, 15));
+        page.getView().findViewById(R.id.no_network_refresh).performClick();
+        waitFor(() -> grid(page).getCount() == 10);
+        assertEquals("1", server.last("/fanli/getCommodityList").params.get("pageIndex"));
     }
 
     @Test
@@ -278,6 +343,12 @@
         View empty = home.getView().findViewById(R.id.relayout_micro_class);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A good reply on the next pull must bring both rows back and take the empty view down.
+        server.answer("/index/getMicroClassroomList", "{\"errcode\":0,\"totalCount\":2,\"list\":[{\"id\":\"m1\",\"title\":\"第一课\"},{\"id\":\"m2\",\"title\":\"第二课\"}]}");
+        pull.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -305,5 +376,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, server.count(micro));
         assertEquals("2", server.last(micro).params.get("pageIndex"));
+
+        // With 4 of 4 items shown, reaching the new bottom must not ask for page 3. The bottom is
+        // measured again because the content has grown.
+        int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        listener.onScrollChange(scroll, 0, end, 0, bottom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.count(micro));
+        assertEquals("2", server.last(micro).params.get("pageIndex"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
